The proxy tests cover SOCKS5 only with user/pass and only with a domain as the bound address. HTTP CONNECT is covered only with Basic credentials. Nothing checks the paths most people use:
- SOCKS5 with no credentials, where only "no authentication" is offered.
- Success replies that carry an IPv4 or IPv6 bound address, whose fixed lengths the client must skip exactly.
- An HTTP CONNECT sent without a Proxy-Authorization header.

A mistake in any of these would leave the tunnel misaligned, or would send credentials nobody set. The suite should pin these paths down, including their rejections.

The test class drives ProxySupport.connect against a ScriptedPeer that expects exact client bytes and answers with fixed replies. Each success is proven by reading the first tunneled byte 'S'. That byte only comes out right if connect consumed exactly the proxy's reply and nothing more, so it is the sharpest tool the class has. Today it is aimed at one SOCKS5 shape only: method 2 (user/pass), followed by a success reply whose bound address is a 3-byte domain.

The SOCKS5 no-authentication path appears only in a failure. In socks5FailuresNameProxyTargetAndReason the greeting bytes(5, 1, 0) is answered with 0xFF, so connect never gets past method selection. No test sends method 0 back and goes on to the CONNECT request. A bug there would go unnoticed: an auth step started anyway, or a greeting that still offers method 2 with an empty user.

The bound address in a SOCKS5 success reply has a length that depends on its type. A domain has a length byte, IPv4 has four bytes and IPv6 has sixteen, and each is followed by a two-byte port. Only the domain form is checked on a success. The IPv4 form appears only in the REP=5 rejection, where whether the client reads the address hardly matters. The IPv6 form appears nowhere. If connect skipped the wrong number of bytes for type 1 or type 4, the read would return an address byte or a port byte instead of 'S', and no current test would notice.

On the HTTP side, httpConnectWithBasicAuth always sets user "u". Its expected request contains "Proxy-Authorization: Basic dTpw". The HTTP_CONNECT constant without that header is used only by ProxySupport.test, through an Info whose user is null. No test checks that connect, configured from the mer.proxy properties with an empty user, leaves the header out. Since an empty user already switches SOCKS5 to method 0, the HTTP branch probably tests credentials the same way. That is exactly what is worth pinning down.

I want new cases, not changes to the existing ones. The scripted-peer style already catches wrong client bytes, because peer.finish() is joined after the checks. So each case only needs the right byte script and a final read of 'S'. The success cases would otherwise repeat the same five lines: connect to g.io:8080, read, expect 'S', close, finish the peer. I will pull that into one private helper that takes the peer. The two existing g.io tunnels in socks5WithAuthSkipsTheBoundAddress and httpConnectWithBasicAuth will use it too. The helper does the same things in the same order, with finish still after the socket closes, so no check becomes weaker. The direct test connects to 127.0.0.1 on the peer's port, not to g.io, so it stays as it is.

I will also name two byte scripts as constants beside CONNECT_G_IO. The first is the no-auth greeting bytes(5, 1, 0), which the existing 0xFF failure can then use too. The second is the HTTP CONNECT request for g.io:8080 without Proxy-Authorization. Its text is the Basic-auth request with the header line removed, so the header order stays the same: CONNECT line, Host, Proxy-Connection, blank line.

The first new SOCKS5 case uses an empty user and the script below:

    client sends: bytes(5, 1, 0)
    peer replies: bytes(5, 0)
    client sends: CONNECT_G_IO
    peer replies: bytes(5, 0, 0, 1, 10, 0, 0, 1, 0, 80, 'S')

The reply has four version, reply, reserved and type bytes, four address bytes, two port bytes, then the tunneled 'S'. A client that reads exactly 4 + 4 + 2 bytes then reads 'S'. Suppose instead it treated type 1 like a domain. It would take the first address byte, 10, as a length. It would then read ten bytes, which swallows the port and 'S', and block. A correct client hands back 'S'. The log check mirrors the authenticated case: nst.acc is not set here, so the run should be logged as acc 1, under the same "QLTK SOCKS5 127.0.0.1:port -> g.io:8080 | OK" form.

The IPv6 case uses the same greeting and CONNECT. Its reply has address type 4, then fifteen zero bytes and a 1 (the loopback address), then port 0, 80, then 'S'. A client that read only four address bytes, as for IPv4, would stop mid-address. Its next read would return 0, not 'S', and assertEquals would fail on that.

For rejections, the failure test gets one more step on the no-auth path. The greeting is accepted with method 0, the CONNECT is sent, and the reply is REP=4 with an all-zero IPv4 bound address. The REP=5 case already shows the message carries the code as "REP=" and the number. So expecting "REP=4" checks that the code is reported from this path too, not only after user/pass. assertConnectFails also checks that the proxy and target are in the message and that the log line and the FAIL marker file are written. I get those checks for free.

The HTTP case without credentials sets the type "http" with an empty user. The peer expects the header-less CONNECT and answers "HTTP/1.1 200 OK" followed by a blank line and 'S'. If connect still wrote a Proxy-Authorization header, perhaps "Basic " of ":p" because the password property is still "p", the peer would see different bytes than scripted and report it when joined. Then 'S' either never arrives or finish fails. A second peer with the same request answers "HTTP/1.1 403 Forbidden". That status line should appear in the exception, the same way the 407 line does in the authenticated test.

Edge cases I need to keep in mind start with the password. useProxy always sets it to "p", even when the user is empty. The new cases therefore also check that the empty user alone decides whether credentials are sent. The SOCKS5 failure case with the empty user already relies on that for the greeting. The next point is the port: it is 80 in every success reply I write, so the parsing never depends on the port value. Then there are the ScriptedPeer steps. They strictly alternate between expected bytes and reply, starting with expected, as the existing constructors show, and my scripts keep that pattern. The last point is the property reset. System properties set by useProxy are probably reset between tests by ProxyTestBase, since the direct test depends on nst.acc being cleared. The acc 1 expectation in the new SOCKS5 success leans on that same reset, because socks5WithAuthSkipsTheBoundAddress sets nst.acc to 2.

What stays the same: every existing expected byte, message fragment and log fragment keeps its exact value. The only refactor is the shared connect-and-read helper. The 407 check, the direct-connect log check and the two ProxySupport.test runs are not touched. Nothing outside the test class changes, and ProxySupport is only called in the ways the file already calls it.

Together the new cases mean every address type a SOCKS5 success can carry is skipped on a live tunnel, and both SOCKS5 method choices reach the CONNECT step. HTTP CONNECT is checked both with and without credentials, and each has a rejection whose status line must reach the caller.

@@ -26,6 +26,11 @@
      * length 4. The port follows as 0x1F90, which is 31 * 256 + 144 = 8080.
      */
     private static final byte[] CONNECT_G_IO = bytes(5, 1, 0, 3, 4, 'g', '.', 'i', 'o', 0x1F, 0x90);
+    /** SOCKS5 greeting that offers only method 0 (no authentication), as sent when the user is empty. */
+    private static final byte[] GREET_NO_AUTH = bytes(5, 1, 0);
+    /** HTTP CONNECT for g.io:8080 when the user is empty, so it carries no Proxy-Authorization header. */
+    private static final String HTTP_CONNECT_G_IO = "CONNECT g.io:8080 HTTP/1.1\r\nHost: g.io:8080\r\n"
+        + "Proxy-Connection: Keep-Alive\r\n\r\n";
     /**
      * Carries no Proxy-Authorization header, because test receives an Info whose user is null.
      */
@@ -66,6 +71,16 @@
             assertTrue(read(new File(tmp.getRoot(), ".microemulator/nst_proxy.log")).startsWith("FAIL "));
         }
         // Joined only after the checks, so a wrong byte sent by the client is still reported.
+        peer.finish();
+    }
+
+    /** Tunnels to g.io:8080 through the configured proxy and expects the peer's first tunneled byte 'S'. */
+    private void assertTunnelReadsS(ScriptedPeer peer) throws Exception
+    {
+        try (Socket s = ProxySupport.connect("g.io", 8080))
+        {
+            assertEquals('S', s.getInputStream().read());
+        }
         peer.finish();
     }
 
@@ -96,12 +111,30 @@
         useProxy("socks5", peer, "u");
         // The mer.proxy source still applies to account 2, and the log labels the run acc 2.
         System.setProperty("nst.acc", "2");
-        try (Socket s = ProxySupport.connect("g.io", 8080))
-        {
-            assertEquals('S', s.getInputStream().read());
-        }
-        peer.finish();
+        assertTunnelReadsS(peer);
         assertTrue(log(), log().contains(" | acc 2 | QLTK SOCKS5 127.0.0.1:" + peer.port() + " -> g.io:8080 | OK"));
+    }
+
+    @Test
+    public void socks5WithoutAuthSkipsAnIpv4BoundAddress() throws Exception
+    {
+        // With an empty user only method 0 is offered and chosen, so no auth step follows. The
+        // success reply carries a 4-byte IPv4 bound address, then port 80, before 'S'.
+        ScriptedPeer peer = new ScriptedPeer(GREET_NO_AUTH, bytes(5, 0),
+            CONNECT_G_IO, bytes(5, 0, 0, 1, 10, 0, 0, 1, 0, 80, 'S'));
+        useProxy("socks5", peer, "");
+        assertTunnelReadsS(peer);
+        assertTrue(log(), log().contains(" | acc 1 | QLTK SOCKS5 127.0.0.1:" + peer.port() + " -> g.io:8080 | OK"));
+    }
+
+    @Test
+    public void socks5SkipsAnIpv6BoundAddress() throws Exception
+    {
+        // Address type 4 is followed by 16 bytes, here ::1, then port 80, before 'S'.
+        ScriptedPeer peer = new ScriptedPeer(GREET_NO_AUTH, bytes(5, 0),
+            CONNECT_G_IO, bytes(5, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 80, 'S'));
+        useProxy("socks5", peer, "");
+        assertTunnelReadsS(peer);
     }
 
     @Test
@@ -109,7 +142,7 @@
     {
         // With an empty user only method 0 is offered, and 0xFF in the reply means no method was
         // accepted.
-        ScriptedPeer peer = new ScriptedPeer(bytes(5, 1, 0), bytes(5, 0xFF));
+        ScriptedPeer peer = new ScriptedPeer(GREET_NO_AUTH, bytes(5, 0xFF));
         useProxy("socks5", peer, "");
         assertConnectFails(peer, "từ chối phương thức");
 
@@ -123,6 +156,11 @@
             CONNECT_G_IO, bytes(5, 5, 0, 1, 0, 0, 0, 0, 0, 0));
         useProxy("socks5", peer, "u");
         assertConnectFails(peer, "REP=5");
+
+        // Method 0 is accepted, then reply code 4 comes back on the no-auth path.
+        peer = new ScriptedPeer(GREET_NO_AUTH, bytes(5, 0), CONNECT_G_IO, bytes(5, 4, 0, 1, 0, 0, 0, 0, 0, 0));
+        useProxy("socks5", peer, "");
+        assertConnectFails(peer, "REP=4");
     }
 
     @Test
@@ -135,11 +173,7 @@
         ScriptedPeer peer = new ScriptedPeer(text(request),
             text("HTTP/1.0 200 Connection established\r\nProxy-Agent: peer\r\n\r\nS"));
         useProxy("http", peer, "u");
-        try (Socket s = ProxySupport.connect("g.io", 8080))
-        {
-            assertEquals('S', s.getInputStream().read());
-        }
-        peer.finish();
+        assertTunnelReadsS(peer);
 
         peer = new ScriptedPeer(text(request), text("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n"));
         useProxy("http", peer, "u");
@@ -148,6 +182,21 @@
     }
 
     @Test
+    public void httpConnectWithoutUserSendsNoAuthorization() throws Exception
+    {
+        // The password is still set, but an empty user must leave out Proxy-Authorization. Any
+        // other request bytes are reported by the peer when it is joined.
+        ScriptedPeer peer = new ScriptedPeer(text(HTTP_CONNECT_G_IO), text("HTTP/1.1 200 OK\r\n\r\nS"));
+        useProxy("http", peer, "");
+        assertTunnelReadsS(peer);
+
+        peer = new ScriptedPeer(text(HTTP_CONNECT_G_IO), text("HTTP/1.1 403 Forbidden\r\n\r\n"));
+        useProxy("http", peer, "");
+        // The 403 status line must appear in the exception message.
+        assertConnectFails(peer, "HTTP/1.1 403 Forbidden");
+    }
+
+    @Test
     public void testReportsTheIpTheServiceSees() throws Exception
     {
         ScriptedPeer peer = new ScriptedPeer(text(HTTP_CONNECT), text("HTTP/1.1 200 OK\r\n\r\n"),
